Stack traces printed through LogUtils do not reach the log adapter. The class promises to forward stack-trace printing to the registered adapter under the shared tag. In practice, off the online environment the trace is written straight to standard error. Any sink the adapter provides, such as a file or a log filter on the shared tag, never sees these failures.

Off the online environment, traces should reach the adapter as error entries under the shared tag, with a bracketed caller tag like other messages. Callers should be able to supply that tag themselves.

The class comment states the contract plainly: log calls, stack-trace printing and the online-environment query all go to the adapter held by DetailAdapterManager. Every message carries the shared TAG, with the caller's tag in brackets in front. The six Log methods keep that contract. printStackTrace does not. It asks isOnlineEnv, which consults the adapter, and if the answer is false it calls e.printStackTrace(). That writes to the process's standard error stream. The adapter's Loge is never called, the shared tag is never attached, and no bracketed prefix is produced.

So whatever the adapter does with error entries never happens for exceptions routed through printStackTrace. A file sink, a remote collector, or a developer filtering the platform log by "Detail_SDK" would all miss them. That is exactly the environment in which printStackTrace is allowed to print at all, which is when someone is debugging. The adapter is only consulted to decide whether to print, never to do the printing.

The fix follows from the existing shape of the class. The adapter already has Loge(String, String, Throwable), and the three-argument Loge in this file already uses it to send a message together with a throwable. A stack trace is an error entry carrying a throwable, so printStackTrace should end in a call of that kind. The message should use the same "[" + tag + "] " + text format as its siblings. I considered keeping e.printStackTrace() alongside the adapter call. That would duplicate the trace on standard error and keep the bypass the class comment says does not exist, so the stderr print goes.

Gating stays as it is. Today nothing is printed when no adapter is registered, because isOnlineEnv then reports true. Nothing is printed when the adapter reports the online environment, or when e is null. The new code keeps all three conditions. It looks the adapter up once and uses that same reference for both the isOnlineEnv check and the Loge call. That way the check and the output cannot disagree if registration changes between them. Checking e for null first is only a cheap early exit. The result for every combination of inputs is the same "nothing" as before.

The old method has no caller tag, so the bracket needs some text. I add a private constant used as the default source tag for the one-argument form. I also add a two-argument overload taking a sourceTag, so code that knows where it is can attribute the trace the same way it attributes its Logw and Loge calls. The one-argument form keeps its signature and delegates to the overload, so existing callers compile and behave as described. The message text is e.toString(), which gives the exception class and its message. The full trace travels as the throwable argument, the same way the other Throwable-taking methods pass it.

As an example, take a registered adapter that reports false from isOnlineEnv, and e = new IllegalStateException("boom"). Today printStackTrace(e) writes the trace to standard error and the adapter receives nothing. With the change, the adapter receives Loge("Detail_SDK", "[StackTrace] java.lang.IllegalStateException: boom", e). Calling printStackTrace("Cart", e) gives the message "[Cart] java.lang.IllegalStateException: boom" with the same tag and throwable. A null sourceTag in the overload becomes "[null]", just as it does for Logd, because the prefix is built by the same string concatenation.

With no adapter registered, both forms still return without output, as before. With an adapter reporting true from isOnlineEnv, they also still return without output. DetailTLog's use of isOnlineEnv is unaffected, since that method does not change.

The comment above printStackTrace says stack traces are printed only off the online environment. It needs to say where they now go and what tag they carry. The class-level comment becomes accurate as written, so it stays.

A test should register a recording adapter, probably through whatever setter DetailAdapterManager offers; that still has to be checked. It should then pin down four cases. With isOnlineEnv false, printStackTrace(e) produces exactly one Loge with TAG "Detail_SDK", the bracketed default tag followed by e.toString(), and the same throwable instance. With isOnlineEnv true, nothing is recorded. With a null e, nothing is recorded. With no adapter, nothing is thrown. A further case should confirm the overload puts the caller's tag inside the brackets.

@@ -11,6 +11,8 @@
 
 public class LogUtils {
     private static final String TAG = "Detail_SDK";
+
+    private static final String STACK_TRACE_TAG = "StackTrace";
 
     /**
      * For example Logd("Cart", "ok") sends tag "Detail_SDK" and message "[Cart] ok"; a null
@@ -78,15 +80,25 @@
      * 打印Exception栈信息。
      */
     public static void printStackTrace(Throwable e) {
-        // Stack traces are printed only off the online environment, which by isOnlineEnv means
-        // only when an adapter is present and reports false.
-        if (isOnlineEnv()) {
-            return;
-        }
+        printStackTrace(STACK_TRACE_TAG, e);
+    }
+
+    /**
+     * Sends e to the log adapter as an error entry under the shared tag, with sourceTag in
+     * brackets in front of e.toString() and e itself passed along for its trace.
+     */
+    public static void printStackTrace(String sourceTag, Throwable e) {
         if (e == null) {
             return;
         }
-        e.printStackTrace();
+        // Stack traces are logged only off the online environment, which by isOnlineEnv means
+        // only when an adapter is present and reports false. The same adapter instance is used
+        // for the check and for the output.
+        ILogAdapter logger = getILogAdapter();
+        if (logger == null || logger.isOnlineEnv()) {
+            return;
+        }
+        logger.Loge(TAG, "[" + sourceTag + "] " + e.toString(), e);
     }
 
 }
